Selecting or deselecting an item in the basket material list can currently be shown only by binding its row again. That also requests the image again and sets the name again, although only the background differs. The reload is wasted work and can make the picture flicker on a tap.

The code that owns the adapter should be able to call notifySelectionChanged, either with an item's position or without arguments for every row, and have only the selected look repainted. Ordinary refreshes must keep binding the whole row as they do now.

The convert method does everything for a row in one pass. It loads the image into siv, writes the name into tv_name, and then chooses a background for ll_item from item.isSelected. The first two depend on data that a tap does not alter, while the background is the only part that a selection change affects. Because all three sit in the same method, there is no way to ask for the background alone.

The cost falls mostly on the image. A new bind starts another image request for a picture that the row already shows, and the placeholder and error images come from a resource directory on device storage, as the file's header says. While the new request is pending, the view can fall back to the placeholder, so a tap may cause a short flicker. In addition, RecyclerView's default item animator normally cross-fades between two holders when an item changes without a payload, which makes the picture appear to blink even if the image arrives at once.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert whose base implementation is empty. I therefore move the background choice into a private bindSelection, call it from the ordinary convert, and override the payload version so that it calls only bindSelection when every payload is PAYLOAD_SELECTION. The default animator also reuses the holder when a payload is present, so the cross-fade goes away together with the reload.

One alternative is to remember the last url on siv and skip the request when it matches. I reject that because a refresh may bind the item to a different holder, where the comparison does not help, and because it would also suppress a reload that somebody wants after a failed image. Another is to let the adapter set isSelected itself. However, nothing here says whether one or several items may be selected, so that rule should stay with the code that receives the clicks. The adapter only needs to be told that the flag has changed.

The payload constant stays private, and callers get two overloads of notifySelectionChanged instead. The overload with a position takes an index into the data and adds headerLayoutCount, because the notify methods of RecyclerView count header rows as well. The overload without arguments starts at headerLayoutCount and covers data.size rows, which suits a selection that moves from one item to another or is cleared completely. If the list is empty, its count is 0 and no item row is refreshed.

Take an adapter without a header in which the item at index 3 changes from isSelected = null to true. Under the present lines, notifyItemChanged(3) runs the whole of convert: the image is requested again, the name is set again, and then the branch for selected rows paints the light fill with the 1dp accent stroke. Under the new lines, notifySelectionChanged(3) sends PAYLOAD_SELECTION to position 3, and only that same branch runs, so the background is identical and siv and tv_name are left alone. With one header row and ten items, the same call notifies adapter position 4, and the call without arguments notifies ten rows starting at position 1.

The payload override also has to cope with payloads that it does not know. If some caller passes its own object, the empty base method would leave the row unchanged, which is easy to miss. I fall back to the full convert unless all payloads are the selection marker, so a mixed list of payloads also gets a complete bind. When a plain change and a selection change for the same row are pending together, RecyclerView drops the payloads and asks for a full bind, so no new image or name is lost. A row that is off screen and has gone back to the recycled pool is likewise bound in full when it returns.

Existing use is not disturbed. InterBakeCreationChooseSeasoningBottomSheetFragment builds the adapter from recSearchList, and the constructor keeps its signature. Its current refresh calls probably carry no payload, so they still reach the two-argument convert, which paints the background as its last step just as before. The fragment gains the lighter refresh only once it calls notifySelectionChanged after it changes isSelected, which is a separate step. The comment about recycled rows describes the background branches, so it has to move to bindSelection along with them.

A test should bind a row, change isSelected, call notifySelectionChanged with its index, and check that the ll_item background is replaced while the drawable in siv stays the same instance. It should repeat this with a header attached, to pin down the offset. A further case should send an unknown payload after changing the name and expect tv_name to show the new text. A last case should turn isSelected from true back to null and expect the unselected background.

@@ -4,6 +4,9 @@
  * row container are registered as child clicks, so the code that owns the adapter receives them
  * through the adapter's child click listener. The placeholder and error images are read from a
  * resource directory on device storage rather than from bundled resources.
+ *
+ * When only the selection has changed, notifySelectionChanged repaints the row background and leaves
+ * the image and the name as they are.
  */
 package com.pridara.internationalbake.creation.adapter
 
@@ -29,6 +32,11 @@
 class BasketMaterialRecAdapter(data: List<BasketListDetailData>?) : BaseQuickAdapter<BasketListDetailData, BaseViewHolder>
     (R.layout.adapter_manifest_list_add_interbake, data as MutableList<BasketListDetailData>?) {
 
+    private companion object {
+        // Marks a change that affects only the selected look of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     init {
         // Without this registration, taps on ll_item would not reach the adapter's child click
         // listener.
@@ -36,8 +44,25 @@
     }
 
     /**
-     * Rows are recycled, so both branches below set a background; otherwise a reused row could
-     * keep the selected look of an earlier item.
+     * Repaints the selected look of one row. Call it after changing isSelected of that item.
+     *
+     * @param position index of the item in the data, not counting header rows
+     */
+    fun notifySelectionChanged(position: Int) {
+        // RecyclerView positions include the header, while data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Repaints the selected look of every row, for example after the selection has moved from one
+     * item to another or has been cleared.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Binds the whole row: image, name and selected look.
      */
     override fun convert(holder: BaseViewHolder, item: BasketListDetailData) {
         // The same file-based image serves as both placeholder and error drawable, and it is null
@@ -50,6 +75,26 @@
             .into(holder.getView<ImageView>(R.id.siv))
         holder.setText(R.id.tv_name, item?.name)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Any payload other than the
+     * selection marker falls back to the full bind, so that no change is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: BasketListDetailData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Rows are recycled, so both branches below set a background; otherwise a reused row could
+     * keep the selected look of an earlier item.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: BasketListDetailData) {
         // isSelected is nullable, so null counts as not selected here.
         if (item?.isSelected == true) {
             // Selected rows get 8dp corners, a light fill and a 1dp accent stroke; dp values are
